The steps that get an order ready for upload are more roundabout than they need to be. The code that creates and stores a fresh status for an order is written out twice, once for an incoming order and once for pending orders. The image queue is emptied twice before each pass, and the pass is wrapped in an object that looks like background work but runs in place. Please simplify this path so each step happens once and reads as what it is. Order handling, image order, status entries and the handling of exceptions must stay exactly as they are.

The path from an arriving order to its first image is short, but it takes some effort to follow. The receiver builds an `UploadStatus`, sets its `mOrderId`, puts it in `mUploadStatus` and calls `startUpload`. The `start` method runs the same three statements for every pending `Order` it queues. Then `startUpload` empties `mAbsUploadDatasQueue` and calls `doUpload`, which empties the same queue again before filling it. None of this gives a wrong result; the cost is that a reader has to check that the repeated pieces really are the same.

The most misleading piece is the anonymous `Runnable` in `startUpload`. A `Runnable` at that point suggests a thread or an executor, yet `.run()` is called on it directly, so `doUpload` executes on whatever thread called `startUpload`. The existing comment has to explain exactly that. The only part doing any work is the try/catch around `doUpload`, which prints any `Exception` and carries on. I keep that try/catch and drop the object around it, and the comment then only needs to say what happens to an exception and that the flag stays set.

For the status entry I want one small private method that takes an order id and stores a new `UploadStatus` under it. Both places already key the map on the id they have just written into the object, so an `int` parameter is all it needs. I considered having it return the entry and handing that to `startUpload` and `doUpload`, which would save the lookup there. I decide against it: `doUpload` would then use the object it was given and not whatever the map holds at that moment, which is a subtle difference, and a tidy-up should not introduce one.

Of the two calls that clear the queue, the one in `doUpload` is the one to keep. It sits directly above the code that fills the queue, so the method can be read alone: empty, fill, start the first image. Between the earlier call and this one there is only the log line and the status lookup, and neither depends on the queue, so dropping the earlier call changes nothing.

The fill itself is an index loop that offers each element of `mList` in turn. `addAll` on the queue says the same thing in one statement and keeps list order. Take an order with id 42 and three records A, B and C. Today the queue is cleared twice, the loop offers A, then B, then C, and `poll` hands A to `upLoadImage`. With the new lines the queue is cleared once, `addAll` appends A, B, C, and `poll` again hands over A. An empty list leaves the queue empty both ways, and `poll` gives null.

The case that needs care is a broadcast without the `upload_data` extra, where `mList` is null. At present `mList.size()` throws a `NullPointerException`, the catch block in `startUpload` prints it, and `mIsUploading` is left true. With `addAll(mList)` the `NullPointerException` comes from the collection instead, is caught in the same place, and the flag is left in the same state. The stack trace text differs slightly, but nothing that callers receive does. Whether a missing list deserves better treatment is a separate question, and I leave it alone here.

Pending orders that repeat an id also behave as before. If `start` is given two orders with id 7, both go into `mOrderQueue`, and the second `put` replaces the first entry with a new one. The shared method does a plain `put` too, so a repeated id still ends with a fresh status and not the earlier one.

Other classes use the nested status types and the static start method, and none of those change, so nothing outside this class has to follow. A test should pin down that a broadcast for an order makes the binder report that id as known, that a list of several images is sent in list order, and that a broadcast without the list does not let an exception escape. Those checks should hold equally before and after, which is the point of the exercise.

@@ -173,9 +173,7 @@
 								.getSerializableExtra("upload_data");
 						token = orderIntent.getStringExtra("accesToken");
 
-						UploadStatus status = new UploadStatus();
-						status.mOrderId = orderId;
-						mUploadStatus.put(status.mOrderId, status);
+						addReadyStatus(orderId);
 						startUpload();
 					}
 				});
@@ -216,33 +214,30 @@
 			for (Order order : list) {
 				Log.i("sonzer", TAG + "->order:" + order.toString());
 				mOrderQueue.offer(order);
-				UploadStatus status = new UploadStatus();
-				status.mOrderId = order.mOrderId;
-				mUploadStatus.put(status.mOrderId, status);
+				addReadyStatus(order.mOrderId);
 			}
 		}
+	}
+
+	/**
+	 * Stores a fresh status for the order, replacing any entry it already has.
+	 */
+	private void addReadyStatus(int orderId) {
+		UploadStatus status = new UploadStatus();
+		status.mOrderId = orderId;
+		mUploadStatus.put(orderId, status);
 	}
 
 	private void startUpload() {
 		Log.i("sonzer", TAG + "->startUpload()");
 		if (!mIsUploading) {
 			mIsUploading = true;
-			mAbsUploadDatasQueue.clear();
-			// run() is called directly, so doUpload executes on the current thread; any exception
-			// it throws is printed and dropped.
-			new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						doUpload();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}.run();
-
+			// Any exception from doUpload is printed and dropped; mIsUploading is not reset here.
+			try {
+				doUpload();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -253,9 +248,7 @@
 		// startUpload.
 		UploadStatus status = mUploadStatus.get(orderId);
 		mAbsUploadDatasQueue.clear();
-		for (int i = 0; i < mList.size(); i++) {
-			mAbsUploadDatasQueue.offer(mList.get(i));
-		}
+		mAbsUploadDatasQueue.addAll(mList);
 		// Only the first image is started here; upLoadImage polls the rest itself. An empty list
 		// polls null, which just clears mIsUploading.
 		upLoadImage(mAbsUploadDatasQueue.poll(), status);
